The recovery tests show that a mobile hits the code-request limit on its fourth request. They never show that this limit stays with that one mobile. If the limit leaked to other accounts, one busy number could lock everybody out of recovery and the suite would still pass. I want a case where one mobile is limited while a second account still gets a code and changes its password.

Today `fourthCodeRequestShowsTheLimitUntilACodeIsChecked` pushes one mobile to the limit. `askForCode` makes the first request, two resends follow, and the fourth click brings up the dialog whose text is `dialogs_limit_recovery_for` formatted with the mobile, followed by the "again" wording. The test then shows that a fresh request from ForgotPassword is refused for the same mobile. Every request in that test uses `user.getMobile()`. Nothing in the file checks what happens to a different number while that mobile is blocked. The message names the mobile, which suggests the limit is meant to be per number. That intent is currently unchecked.

I want a new test that reaches the limit the same way, with three requests and a refused fourth. It then creates a second account through `TestBackend.newUser()` and takes that account all the way through the chain. The steps are `askForCode`, then `enterCode` with `TestBackend.lastSmsCode` for the new mobile, then matching eight-plus-character passwords, then save. It waits on `awaitDialog(R.id.password_changed_sign_in)`, because the button exists only in the success dialog. Last, it uses `TestBackend.post("Login", ...)` to confirm two things: the limited user still signs in with `TestBackend.PASSWORD`, and the second user signs in with the new password. For example, with the first user limited, asking for the second user's mobile should start ResetPassword and carry that mobile in `forgetemail`. If the limit were global, `askForCode` would fail at `next(forgot)`, because no activity would ever start.

The resend step repeats a pattern the file writes inline twice: reset the toast, click `resend_sms`, and wait until a toast appears. I am adding a small static helper for that and using it in the new test. I am leaving the existing tests as they are, because they are correct and rewriting them is not what this work is about. A loop, as the limit test uses, would also work, but two named helper calls make the three requests easy to count.

Two subtleties matter. First, the limit dialog comes from the ResetPassword screen and stays as the latest dialog. The later `awaitDialog` call, though, checks for the sign-in button view, not just for any showing dialog, so the stale limit dialog cannot satisfy it. Second, the same `forgot` screen is reused for the second mobile. No intent is left queued on it after the refused resend, because that refusal happens on `reset`. So the `next(forgot)` inside `askForCode` picks up the intent for the second mobile.

The test pins down three things. The limit blocks only the mobile it names. Another account's full recovery works while the first mobile is blocked. And being limited does not touch the blocked account's current password.

@@ -161,6 +161,32 @@
     }
 
     @Test
+    public void limitOnOneMobileLeavesOtherMobilesFree() {
+        // Three requests for the first user, so the click below is the fourth and is refused.
+        ResetPassword reset = askForCode(user.getMobile());
+        resend(reset);
+        resend(reset);
+        reset.findViewById(R.id.resend_sms).performClick();
+        assertEquals(reset.getString(R.string.dialogs_limit_recovery_for, user.getMobile()) + " "
+                + reset.getString(R.string.dialogs_limit_again), limitMessage());
+
+        // The limit names one mobile, so a second account must still get a code and change its
+        // password through the same ForgotPassword screen.
+        UserModel other = TestBackend.newUser();
+        NewPassword newPassword = enterCode(askForCode(other.getMobile()), TestBackend.lastSmsCode(other.getMobile()));
+        fill(newPassword, R.id.email, "changed-pass1");
+        fill(newPassword, R.id.confirm_password, "changed-pass1");
+        newPassword.findViewById(R.id.save_button).performClick();
+        awaitDialog(R.id.password_changed_sign_in);
+
+        // The limited user keeps the old password, and the other user signs in with the new one.
+        assertTrue(TestBackend.post("Login", "mobile", user.getMobile(), "password", TestBackend.PASSWORD)
+                .get("status").getAsBoolean());
+        assertTrue(TestBackend.post("Login", "mobile", other.getMobile(), "password", "changed-pass1")
+                .get("status").getAsBoolean());
+    }
+
+    @Test
     public void resendAfterAnUnverifiedSignUpSendsARecoveryCode() {
         // The resend must work even for a mobile whose sign-up was never confirmed, and the code
         // it sends must lead on to NewPassword.
@@ -195,6 +221,13 @@
         return Robolectric.buildActivity(NewPassword.class, intent).setup().get();
     }
 
+    /** Asks for another code on the ResetPassword screen and waits for the reply toast. */
+    private static void resend(ResetPassword reset) {
+        ShadowToast.reset();
+        reset.findViewById(R.id.resend_sms).performClick();
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     /**
      * Waits for a dialog holding the limit message view and returns its text.
      */
